The three clock-order reporters in DateFailDemo (reportClockGap, reportClockWindow and reportClockPeriod) can print the wrong verdict. Each branch of their if/else chain reads the clock again, so the branches do not judge the same moment. If the clock holds still for the first test and ticks before the second, the method says time is moving forward. If the clock steps back between the two tests, it also says time is moving forward. Each report should rest on one later reading compared with the starting one. The printed texts stay the same, and the doc comment should match the behaviour.

Each of the three reporters stores the clock once in `before`. The chain that follows then calls `System.currentTimeMillis()` inside its conditions. The `if` takes one fresh reading and checks whether it is less than `before`. The `else if` takes a second fresh reading and checks whether it equals `before`. The final `else` assumes both tests failed for one moment, but they were applied to two different readings. The printed line can therefore describe no real reading at all.

Two cases show this. Say `before` is 3000. The first condition reads 3000, which is not less, so control moves on. The clock ticks, and the second condition reads 3001, which is not equal. The method prints "Ok, time still moving forward". Yet the only reading tested for going backward was exactly 3000, where time stood still. In the second case the clock is stepped back, for example by a time sync, just after the first test. The first condition reads 3000 and passes on. The second reads 2999, which is not equal to 3000, so the method again prints the moving-forward line. That is the opposite of what happened. The whole point of these methods is to report clock order, so getting the direction wrong is a real fault and not a matter of style.

The cause is simple. The reading sits inside the conditions and is not held in a local variable. The fix is to take one later reading right after `before`, store it as `after`, and run all three comparisons on `after`. Then exactly one of less-than, equal and greater-than holds for that single pair of values, and the branch that prints matches it.

With the new lines and `before` at 3000: if `after` reads 3000, the first test fails, the second passes, and "Time stood still!" is printed. If `after` reads 2999, the first test passes and "Time travelling, woo hoo!" is printed. If `after` reads 3002, both tests fail and the final else prints "Ok, time still moving forward". That last case is the one the existing doc comment already describes with the same numbers.

I also weighed moving the comparison into one shared private method that takes `before` and `after` and prints, with the three reporters calling it. The three bodies are identical, so that would remove the duplication. But the file writes every near-duplicate method out in full: the fail methods, the date getters and the spin loops are all separate copies with the same body. A helper used by only one of those groups would break that pattern for little gain. Fixing each body in place keeps the file's style and keeps each method readable on its own.

Another choice would be to keep the calls in the conditions and add a third branch for the leftover case. That cannot work. Any chain of fresh readings has the same flaw, because no two tests agree on which moment they judge. Holding the value once is the only way to get a consistent verdict.

The reading of `before` stays first, and the new `after` reading comes right after it. Doing any other work between them would widen the gap and make "stood still" less likely for no reason. Both are plain `long` values from the same call the method already uses, so no new import is needed. The three message strings stay character for character the same. The order of the branches stays the same. Nothing returns a value, and nothing else in the class uses these methods internally.

The doc comment above `reportClockGap` speaks of "later clock readings" in the plural. That wording describes the current behaviour, where each test takes its own reading. With one shared reading it becomes false, so it has to say that a single later reading is compared with the first. Its example stays valid: 3000 and 3002 fail both tests and reach the final else. I reword "a second reading" to "the later reading" so it refers plainly to the one value. I also add a sentence saying all branches test that same reading, since that is the property that now holds. `reportClockWindow` and `reportClockPeriod` have no comments, so there is nothing there to correct.

There is one edge case. On a machine whose clock resolution is coarser than a millisecond, two back-to-back reads will very often be equal. The new code then prints "Time stood still!" reliably. That is correct for the values it saw. The old code could jump to the forward line whenever the tick landed between its two tests. A clock that goes backward is now reported as time travelling, which the old code could only do if the regression happened before its very first test.

Callers see no change in signatures or message text. What changes is that the printed line now matches the relation between two real readings. In the stood-still and stepped-back cases above, that line differs from what the old code would have printed. This fix is the reason for the change, and nothing else behaves differently.

A test can pin this down by capturing standard output and checking that each call prints exactly one of the three known lines. The method that reads the clock is static and cannot easily be faked here, so a deterministic test of each branch would need the comparison fed known values. That is a reason a future maintainer might still pull it out. For now, a test can at least assert that repeated calls never print anything but those three strings, and that each call prints one line.

The rest of the class is untouched. The fail methods, the date getters, the greeting printers and the spin loops keep their bodies exactly as they are.

@@ -54,13 +54,15 @@
         }
     }
 /**
- * Compares later clock readings with the first one. For example, before 3000 and a second reading
- * of 3002 fail both earlier tests, so the final else prints the moving-forward line.
+ * Compares one later clock reading with the first one. For example, before 3000 and the later
+ * reading of 3002 fail both earlier tests, so the final else prints the moving-forward line.
+ * Every branch tests that same later reading, so the printed line matches a single comparison.
  */
 void reportClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 /**
@@ -70,15 +72,17 @@
 Date getPurgeDate() { return new Date(); }
 void reportClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 Date getExpireDate() { return new Date(); }
 void reportClockPeriod() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 Date getMigrateDate() { return new Date(); }
